ShakeDetector does more work per accelerometer sample than it needs to. While the device is held still, which is the usual state, every accepted sample past the three-second window clears counters that are already zero. The sample handler also fetches all three axes even when the first one settles the result. Please make the per-sample path cheaper, above all when no shake is in progress, because it runs for as long as the detector is registered. Detection must stay the same: same threshold, 20 ms gate, axis order, three-second window and number of listener calls.

onSensorChanged is the only hot path in this class. The platform calls it for every accelerometer sample from registration until the listener is removed. The detector asks for SENSOR_DELAY_UI, but that delay is a hint, and samples can come faster when something else on the device wants a higher rate. The 20 ms gate at the top already drops the excess cheaply, so what I care about is the work done for each sample that passes the gate.

Most of those samples show a device that is not being shaken. For them, no axis exceeds the threshold, and control falls through to evaluateShake. There the code compares shakeCount with requiredShakes, and then separately tests whether timestamp minus lastShakeTime is larger than MAX_SHAKE_WINDOW_NS. Nothing in that second test asks whether there is anything to expire. Once three seconds have passed since the last recorded shake, the test is true for every further sample, so resetCounters runs each time and writes zeros over zeros.

The state right after registration makes this plain. register sets lastShakeTime to 0, and sensor timestamps are normally large nanosecond values, so the gap is over the window from the first sample on. Take requiredShakes of 3, a resting reading of about 0, 0 and 9.8, and a timestamp of 5,000,000,000. No axis registers, 0 >= 3 is false, and the gap of 5,000,000,000 is greater than 3,000,000,000, so the counters are reset. The next sample does the same, and so does each one after it until somebody shakes the device.

The fix is to check the window only when shakeCount is above zero. This is safe because the count and the three stored peaks move together. A peak is stored only in a branch that also records a shake, and resetCounters clears the count and lastX, lastY and lastZ in one go. A count of zero therefore means that every peak is zero too. For the resting sample above, the new condition stops at 0 > 0 and never subtracts the timestamps. I want that relationship written down beside resetCounters, because the shortcut depends on it and a later change could break it without anyone noticing.

I also make the window test an else branch of the count test. When the count reaches requiredShakes, the counters are reset before onShake is called, so there is nothing left to expire on that sample. If the listener registers the detector again from inside onShake, lastShakeTime goes back to 0, and today that causes one more reset of values that are already zero. Skipping it loses nothing.

One tempting shortcut is to call evaluateShake only for samples that record a shake, or to return early whenever the count is zero. I reject both. The first would stop stale peaks from expiring on quiet samples. Both would change the result for a requiredShakes of 0, where 0 >= 0 is true and the listener is called on every accepted sample today. The callers I know of, the first and second Lottie controls, both pass 3, but the constructor accepts any Int. Keeping the count comparison first and unconditional preserves that case at the price of one integer comparison.

The axis checks carry some smaller waste. The handler reads event.values three times and event.timestamp several times, and it computes the gravity-corrected Z before it knows whether X or Y will already decide the sample. I move the checks into a helper that receives the array and the timestamp once, reads one axis at a time, and returns as soon as an axis registers. A resting sample still looks at all three axes, as it must, so the gain here falls on samples taken during a shake. The helper costs one private call, which the runtime can probably inline.

The order of the checks and the conditions themselves must not move. X comes first, then Y, then Z, at most one axis registers per sample, and the product test against the last peak stays as it is. With 3 required and X readings of 14, -15 and 16 taken 100 ms apart, each sample records a shake today, and the third brings the count to 3 and calls onShake once. The new code records the same three shakes and makes the same single call. If the second reading were 15 instead of -15, the product with 14 would be positive, and X would not count in either version.

The limits are also worth settling at compile time. MIN_SAMPLE_INTERVAL_NS and MAX_SHAKE_WINDOW_NS come from TimeUnit conversions when the class is initialised, so they cannot be const, and each use is probably a static field read. Written as 20,000,000 and 3,000,000,000, they can be const, and so can SHAKE_THRESHOLD_GRAVITY, whose value stays 13.042845f. TimeUnit then has no use left here and its import can go. This is a small gain, but it applies to every sample, including those the gate drops.

Two boundaries deserve attention. The window comparison is strict, so a quiet sample exactly 3,000,000,000 ns after the last shake does not reset the counters, while one at 3,060,000,000 ns does. That stays true, and the only difference is that the quiet sample after it no longer resets again. Also, a sample that itself records a shake after a long pause is not treated as expired, because its own timestamp is already the last shake time when the window is tested. The header comment glosses over this, so I correct it while changing its wording about resets.

The comment in register needs mending as well, since it describes the pointless first reset that goes away. One more detail is that lastEventTime is now stored before the axis values are read. That would matter only if reading the array threw, and an accelerometer event carries three values.

Tests should pin down behaviour rather than speed. I would cover three alternating peaks giving one call, repeated peaks of the same sign not counting, and a quiet sample just past the window clearing a partial count so that three fresh peaks are needed. I would also cover the exact three-second boundary, X winning when two axes exceed the threshold together, and a requiredShakes of 0 calling the listener on each accepted sample. SensorEvent is awkward to construct outside the platform, so these tests will probably need a mocked or simulated event.

@@ -3,8 +3,8 @@
  * less than 20 ms after the last accepted one are dropped. An axis counts as a shake when its
  * reading exceeds the threshold in magnitude and that axis's last recorded peak is zero or of the
  * opposite sign. For the Z axis, standard gravity is subtracted from the reading first. Counters
- * reset after each reported shake, and on any sample arriving more than three seconds after the
- * last recorded shake.
+ * reset after each reported shake, and on the first accepted sample that records no shake and
+ * arrives more than three seconds after the last recorded one.
  */
 package com.tencent.portfolio.operation.springfestival
 
@@ -14,7 +14,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import com.tencent.portfolio.utils.Kotlin2bUtils
-import java.util.concurrent.TimeUnit
 
 class ShakeDetector(private var listener: ShakeListener, private var requiredShakes: Int) :
     SensorEventListener {
@@ -38,8 +37,8 @@
                 // is at least 20 ms.
                 lastEventTime = -1
                 sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-                // With 0 here, the first sample whose timestamp is past three seconds finds a gap
-                // over the window and resets the counters, which are already zero at that point.
+                // The window is only checked while shakeCount is above zero, so this 0 is never
+                // compared with a timestamp before recordShake() has replaced it.
                 lastShakeTime = 0
                 isRegistered = true
                 resetCounters()
@@ -54,6 +53,10 @@
         }
     }
 
+    /**
+     * The count and the three peaks always go back to zero together, and a peak is only stored
+     * along with a recorded shake. A shakeCount of zero therefore means there is nothing to reset.
+     */
     private fun resetCounters() {
         shakeCount = 0
         lastX = 0f
@@ -71,29 +74,41 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.timestamp - lastEventTime < MIN_SAMPLE_INTERVAL_NS) {
+        val timestamp = event.timestamp
+        if (timestamp - lastEventTime < MIN_SAMPLE_INTERVAL_NS) {
             return
         }
-        val currentX = event.values[0]
-        val currentY = event.values[1]
-        // Subtracting standard gravity makes a device lying flat at rest read near 0 on Z.
-        val currentZ = event.values[2] - SensorManager.GRAVITY_EARTH
-        lastEventTime = event.timestamp
-        // The else-if chain lets only one axis register per sample, and X is checked first.
+        lastEventTime = timestamp
+        recordPeak(event.values, timestamp)
+        evaluateShake(timestamp)
+    }
+
+    /**
+     * Lets only one axis register per sample. X is checked first, then Y, then Z, and an axis is
+     * read only when the ones before it have not registered.
+     */
+    private fun recordPeak(values: FloatArray, timestamp: Long) {
         // Example: with lastX = 14, a new X of -15 gives a negative product, so a shake is
         // recorded and lastX becomes -15. A following X of -16 gives a positive product and is not
         // counted on X.
+        val currentX = values[0]
         if (exceedsThreshold(currentX) && (lastX * currentX <= 0)) {
-            recordShake(event.timestamp)
+            recordShake(timestamp)
             lastX = currentX
-        } else if (exceedsThreshold(currentY) && (lastY * currentY <= 0)) {
-            recordShake(event.timestamp)
+            return
+        }
+        val currentY = values[1]
+        if (exceedsThreshold(currentY) && (lastY * currentY <= 0)) {
+            recordShake(timestamp)
             lastY = currentY
-        } else if (exceedsThreshold(currentZ) && (lastZ * currentZ <= 0)) {
-            recordShake(event.timestamp)
+            return
+        }
+        // Subtracting standard gravity makes a device lying flat at rest read near 0 on Z.
+        val currentZ = values[2] - SensorManager.GRAVITY_EARTH
+        if (exceedsThreshold(currentZ) && (lastZ * currentZ <= 0)) {
+            recordShake(timestamp)
             lastZ = currentZ
         }
-        evaluateShake(event.timestamp)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -107,8 +122,8 @@
         if (shakeCount >= requiredShakes) {
             resetCounters()
             listener.onShake()
-        }
-        if (timestamp - lastShakeTime > MAX_SHAKE_WINDOW_NS) {
+        } else if (shakeCount > 0 && timestamp - lastShakeTime > MAX_SHAKE_WINDOW_NS) {
+            // Idle samples stop at the shakeCount test, as there is nothing to expire.
             resetCounters()
         }
     }
@@ -118,13 +133,14 @@
     }
 
     companion object {
-        private val MIN_SAMPLE_INTERVAL_NS =
-            TimeUnit.NANOSECONDS.convert(20, TimeUnit.MILLISECONDS)
-        private val MAX_SHAKE_WINDOW_NS = TimeUnit.NANOSECONDS.convert(3, TimeUnit.SECONDS)
+        /** 20 ms, in nanoseconds like the event timestamps. */
+        private const val MIN_SAMPLE_INTERVAL_NS = 20_000_000L
+        /** Three seconds, in nanoseconds like the event timestamps. */
+        private const val MAX_SHAKE_WINDOW_NS = 3_000_000_000L
         /**
          * Compared against the absolute value of each axis reading, in m/s², the unit of
          * accelerometer values.
          */
-        private val SHAKE_THRESHOLD_GRAVITY = 13.042845f
+        private const val SHAKE_THRESHOLD_GRAVITY = 13.042845f
     }
 }
